A paging failure today carries only a message key, arguments and a root cause. Nothing in the exception says which page, or what page size, was being handled when it happened. Code that catches it cannot tell "page 7 of 20 rows failed" from a general paging error, and it cannot use that to show a better message or retry with a smaller page. Paging code should be able to attach the page number and page size to the exception. That context should also survive when one paging exception is wrapped in another, as the paging classes routinely do.

PagingException is a thin subclass of FrameworkException. Each of its seven constructors only forwards to the matching super constructor. The inline comments describe what the parent does with the arguments. When a root is given, the rethrow flag is inherited from a BaseException root. Message arguments are wrapped or kept as given. The class has no state of its own. Whatever the paging code knew at the moment of failure is lost unless it was folded into the message text.

That is the gap. The thing that makes a paging error a paging error is the page being fetched or sorted, and that is exactly what the exception cannot express. The paging implementations throw it both directly with a message key, as in new PagingException(msg), and by wrapping a caught exception, as in new PagingException(e) or new PagingException(ex). In the wrapping style the inner exception may itself be a PagingException thrown deeper down. So the page information also needs to travel across wrapping, or it only helps at the innermost level.

The obvious way in would be new constructors taking a page number. The existing overloads make that risky. There is already a (String, Object) constructor and a (Throwable, String, Object) one. A caller writing new PagingException("key", 5) today boxes the 5 and reaches (String, Object). If I add a (String, int) constructor, Java's first overload-resolution phase, which allows no boxing, would pick the new one instead. That silently turns an existing message argument into a page number. The same problem hits a three-argument (Throwable, String, int). I don't want to move any call that compiles today to a different constructor.

So I record the page context through a method that returns the exception itself, atPage(int, int). A caller can then write throw new PagingException("key").atPage(page, size). None of the constructor signatures change, and every current call resolves exactly as before. The context is optional by nature, so a fluent setter also avoids multiplying seven constructors by two.

State is two int fields, pageNumber and pageSize. Both start at a public constant UNKNOWN_PAGE, set to -1, so a reader can test against it. The field initializers run right after the super constructor returns, so every constructor starts from "unknown" without touching it. I also add getPageNumber, getPageSize and hasPageContext, the last being true when the page number is not UNKNOWN_PAGE. atPage normalises its input. A negative page number becomes UNKNOWN_PAGE, and zero is kept because page numbering may be zero-based in some of the paging classes. A page size of zero or less also becomes UNKNOWN_PAGE, since a page cannot have no rows. That way callers never have to tell a meaningful -3 from "not set".

For wrapping, a private inheritPageContext(Throwable) copies both fields when the root is a PagingException. It mirrors what the comments already say the parent does with the rethrow flag of a BaseException root. I call it from the four constructors that take a root: (Throwable), (Throwable, String), (Throwable, String, Object[]) and (Throwable, String, Object). The three constructors without a root stay as they are, because the field initializers already leave them unknown. I extend the inline comments in the root-taking constructors so they mention the page context next to the rethrow flag, and I add a sentence to the class Javadoc.

Only the direct root is looked at. Walking the whole cause chain would need a loop, and it could pick up context from an unrelated nested paging failure. Direct inheritance matches how the parent treats the rethrow flag. If an outer exception wants different context, it can still call atPage after construction and override what it inherited. A null root is safe too: instanceof on null is false, so nothing is copied and the fields stay unknown.

Messages, message keys, arguments, the rethrow flag and every existing constructor behave as before. Code that never calls atPage sees only three new getters that report unknown. The getters and the constant are additions, so nothing that depends on the existing public surface breaks. The two new fields are primitives, and an exception subclass stays serializable with them.

Two examples. First, new PagingException(new SQLException("x")): today it carries no page information at all. Afterwards getPageNumber() and getPageSize() both return -1 and hasPageContext() is false, because a SQLException root contributes nothing. Second, an inner new PagingException("paging.sort.failed").atPage(3, 20) that is then wrapped as new PagingException(inner). Today the outer exception cannot report the page. Afterwards the outer one returns 3 and 20, and hasPageContext() is true. Also, atPage(-5, 0) leaves both values at -1, and atPage(0, 10) keeps page 0 with size 10.

A test should cover five things. A fresh exception from each kind of constructor reports UNKNOWN_PAGE for both values. atPage returns the same instance and stores valid values. Negative page numbers and non-positive sizes normalise to UNKNOWN_PAGE. Each of the four root-taking constructors copies the context from a PagingException root but not from any other Throwable. Calling atPage on the outer exception overrides what it inherited. It is also worth checking that new PagingException("key", 5) still reaches the (String, Object) constructor, to confirm that no overload resolution moved.

@@ -3,8 +3,21 @@
 /**
  * Paging exception class
  * 
+ * Optionally carries the page number and page size that were being handled
+ * when the error occurred; this context is inherited from a PagingException
+ * root when one exception wraps another.
+ * 
  */
 public class PagingException extends FrameworkException {
+
+	/** Value reported when the page number or page size is not known. */
+	public static final int UNKNOWN_PAGE = -1;
+
+	/** The page number being handled when the error occurred. */
+	private int pageNumber = UNKNOWN_PAGE;
+
+	/** The page size in effect when the error occurred. */
+	private int pageSize = UNKNOWN_PAGE;
 
 	/**
 	 * Instantiates a new paging exception.
@@ -13,8 +26,10 @@
 	 *            the a root exception
 	 */
 	public PagingException(Throwable aRootException) {
-		// Inherits the rethrow flag from a BaseException root.
+		// Inherits the rethrow flag from a BaseException root
+		// and the page context from a PagingException root.
 		super(aRootException);
+		inheritPageContext(aRootException);
 	}
 
 	/**
@@ -27,7 +42,9 @@
 	 */
 	public PagingException(Throwable aRootException, String aMessageKey) {
 		// Message arguments stay null, so the pattern is formatted without substitution.
+		// The page context is inherited from a PagingException root.
 		super(aRootException, aMessageKey);
+		inheritPageContext(aRootException);
 	}
 
 	/**
@@ -79,8 +96,10 @@
 	 */
 	public PagingException(Throwable aRootException, String aMessageKey,
 			Object[] anArrayArgs) {
-		// Copies the rethrow flag from a BaseException root.
+		// Copies the rethrow flag from a BaseException root
+		// and the page context from a PagingException root.
 		super(aRootException, aMessageKey, anArrayArgs);
+		inheritPageContext(aRootException);
 	}
 
 	/**
@@ -96,6 +115,64 @@
 	public PagingException(Throwable aRootException, String aMessageKey,
 			Object aMessageArg) {
 		// Wraps even a null argument into a one-element array, unlike the Object[] overload.
+		// The page context is inherited from a PagingException root.
 		super(aRootException, aMessageKey, aMessageArg);
+		inheritPageContext(aRootException);
+	}
+
+	/**
+	 * Records the page context in which the error occurred.
+	 * 
+	 * @param aPageNumber
+	 *            the page number; a negative value means unknown
+	 * @param aPageSize
+	 *            the page size; zero or a negative value means unknown
+	 * @return this exception, so that it can be thrown directly
+	 */
+	public PagingException atPage(int aPageNumber, int aPageSize) {
+		pageNumber = aPageNumber < 0 ? UNKNOWN_PAGE : aPageNumber;
+		pageSize = aPageSize <= 0 ? UNKNOWN_PAGE : aPageSize;
+		return this;
+	}
+
+	/**
+	 * Gets the page number being handled when the error occurred.
+	 * 
+	 * @return the page number, or UNKNOWN_PAGE
+	 */
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * Gets the page size in effect when the error occurred.
+	 * 
+	 * @return the page size, or UNKNOWN_PAGE
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Tells whether a page number is known for this error.
+	 * 
+	 * @return true if a page number was recorded or inherited
+	 */
+	public boolean hasPageContext() {
+		return pageNumber != UNKNOWN_PAGE;
+	}
+
+	/**
+	 * Copies the page context from a PagingException root.
+	 * 
+	 * @param aRootException
+	 *            the a root exception
+	 */
+	private void inheritPageContext(Throwable aRootException) {
+		if (aRootException instanceof PagingException) {
+			PagingException root = (PagingException) aRootException;
+			pageNumber = root.pageNumber;
+			pageSize = root.pageSize;
+		}
 	}
 }
